The song menu handler repeats the same "missing name becomes an empty string" step for the song name and for the artist name. Each copy needs a local variable and a reassignment. One shared rule should cover both, so the fallback stays identical wherever a name is handed on.

In onSelectionChanged, ordinal 4 reads getSongName() into a local, replaces null with "" and then passes it to createPlaylistMenu. Ordinal 5 does the same with getArtistName() before calling fragment.addSong. The two fallback steps only differ in which getter they read. Each carries a mutable local that exists only to absorb the null check. If one copy were later changed, for example to trim or to use another placeholder, the other would silently drift.

I want one small private static helper in the class that maps null to "" and returns any other value unchanged. Both branches then pass the getter result straight through it. I could collapse the whole switch or move the fallback into the entity, but the entity lives elsewhere and other code may rely on its nullable getters. Reshaping the switch would also touch the mode handling, which has nothing to do with this duplication. A local helper keeps the change inside this listener.

Behaviour must stay exactly as it is. A song with getSongName() returning null still opens the DELETE_PLAYLIST dialog with "" as its name. A song named "Sakura" still opens it with "Sakura". For ordinal 5, an artist name of null still reaches addSong as "", and "Band" reaches it as "Band". An empty string is already non-null and passes through untouched. The two comments describing the fallback remain true and stay beside their calls. The listener built for the dialog and the fragment manager lookup are unchanged.

No caller notices anything. The constructor, the mode field and the PlaylistActionListener methods keep their signatures, so the menu handler that builds a listener with mode 1 compiles as before. A test should pin down that ordinals 4 and 5 pass "" when the name is null and the original string otherwise. Ordinals 0 to 2 and mode 0 should still do nothing.

@@ -89,10 +89,8 @@
                 PlaylistSongFragment.startPlayback(fragment, playlistSongItem);
                 break;
             case 4:
-                String songName = playlistSongItem.getSongName();
                 // A null song name is replaced by an empty string before the dialog is built.
-                if (songName == null) songName = "";
-                PlaylistDialogFragment dialog = PlaylistDialogFragment.createPlaylistMenu(AddSongType.DELETE_PLAYLIST, songName, null);
+                PlaylistDialogFragment dialog = PlaylistDialogFragment.createPlaylistMenu(AddSongType.DELETE_PLAYLIST, orEmpty(playlistSongItem.getSongName()), null);
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 // The new listener keeps the same fragment and song, so confirming deletes exactly
@@ -100,10 +98,8 @@
                 dialog.showWithCallback(fragmentManager, new PlaylistSongItemListener(fragment, playlistSongItem, 0));
                 break;
             case 5:
-                String artistName = playlistSongItem.getArtistName();
                 // A null artist name is passed to addSong as an empty string.
-                if (artistName == null) artistName = "";
-                fragment.addSong(artistName);
+                fragment.addSong(orEmpty(playlistSongItem.getArtistName()));
                 break;
         }
     }
@@ -121,4 +117,9 @@
     @Override
     public void onClear() {}
 
+    // Replaces a missing name with an empty string, so the dialog and addSong never receive null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
